The automation-from-email list only ever shows the first 30 messages. Every emission from the queue's message stream repeats the same first-page query, so the screen cannot reach older mail. Every finished load also overwrites the list, so a slow load started by an earlier emission can replace the result of a newer one.

The screen should be able to ask for the next page and see it appended after what is already shown. A new emission should start over from the first page. Results from loads that belong to an earlier emission, or that finish after the screen is cleared, should be ignored.

Today the constructor subscribes to `creatorObserver.getMessages()`, and every emitted list goes to `handleMessages`. That method calls `messagesInteractor.execute` with `new GetMessagesOptions(30, 1, null)` and, in the callback, sets `messages` to the emitted list followed by the loaded bundles. No state is kept between calls. The options never change, and the view model offers nothing beyond `getMessages()`, so the screen has no way to get past that single page. The second argument of the options is probably the page number, given that the class is a page loader.

The second weakness is in the callback comment itself: each completed load overwrites the previous value, whichever emission started it. If two emissions arrive close together and the first load returns last, the list shows the older emission's messages. A paging feature makes this worse, because a late page from an old emission would be appended to a new list.

I want one source of truth for what is on screen. That means the messages from the latest emission, the pages loaded since then in page order, the next page to ask for, whether a load is in flight, and whether the last page came back short. A public `loadNextPage` lets the screen ask for more, and the activity can call it when the user scrolls near the end. `handleMessages` resets this state and loads page 1. A shared private `loadPage` runs the request and appends the result in the callback. The page size becomes a constant instead of the literal 30 so the "short page" check uses the same number as the request.

Stale results are handled with a generation counter. Every emission increments it, and so does `onCleared`. `loadPage` captures the value, and the callback returns early if it has changed. I prefer this to cancelling the running request. The loader's `execute` takes a plain callback and returns nothing I can see to cancel, so ignoring the result is the only tool the code offers. A boolean "loading" flag alone would not be enough, because it cannot tell an old load's result from a new one's.

`loadNextPage` does nothing before the first emission (generation is still 0), while a load is running, and once a page came back shorter than a full page. The running-load check keeps a fast scroll from asking for page 2 twice and appending it twice. The short-page rule means an exact multiple of the page size costs one extra empty request before paging stops. That is acceptable and needs no help from the server. In `onCleared` I also set `endReached`, so a late `loadNextPage` call on a cleared model starts nothing.

State is touched from the stream's `accept` and from the loader callback. The existing comment already requires the callback to run on the main thread for `setValue`. The stream probably also emits on the main thread, since it feeds UI state, but that still has to be checked. If it does not, the counter and the lists would need a thread hop. One edge case stays open: if a load never calls back, for example on failure, `loading` stays true and paging is blocked until the next emission resets it. The loader's error path lives outside this class, so I leave it as it is.

Callers keep working unchanged. The provider still passes the same two arguments, `getMessages()` still returns LiveData of the combined list, and the first value after an emission is built the same way as today. The class comment and the method comment both describe a single fixed query, so they must now describe paging. Duplicates are still not removed.

Example: an emission with 5 messages and a first page of 30. Today `messages` becomes 35 items and stays there. With the new state it is also 35 and `endReached` is false. Calling `loadNextPage` asks for page 2. If 12 come back, the value becomes 5 + 30 + 12 = 47 items and `endReached` turns true, so further calls do nothing. Second example: emission A starts a load, then emission B with 3 messages arrives before A's page returns. Today whichever page finishes last wins, so the list may show A's messages. With the new code A's callback sees a changed generation and returns, and only B's 3 messages plus its own page are shown.

A test should feed a fake loader and a subject for the queue stream. It should check that page 1 is requested on each emission, that `loadNextPage` requests page 2 and appends it after page 1, and that a second call while loading requests nothing. It should check that a short page stops paging, and that a callback from an earlier emission, or one arriving after `onCleared`, leaves the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Maintains a combined message list for the screen: each list emitted by the queue's message
- * stream starts a page load, and the emitted list followed by the loaded page becomes the new
- * value of messages. The subscription is made in the constructor and disposed in onCleared.
+ * stream starts over from the first page, and the emitted list followed by every page loaded
+ * since then becomes the new value of messages. Further pages are appended on loadNextPage. The
+ * subscription is made in the constructor and disposed in onCleared.
  */
 package sk.fenlevel.toolsforgmail.app.automation.screen.viewmodel;
 
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -34,6 +36,17 @@
 	 */
 	private final Disposable subscription;
 
+	private static final int PAGE_SIZE = 30;
+
+	// Messages of the latest emission, and the pages loaded after them in page order.
+	private List<MessageBundle> existingMessages = Collections.emptyList();
+	private List<MessageBundle> loadedMessages = Collections.emptyList();
+	private int nextPage = 1;
+	private boolean loading;
+	private boolean endReached;
+	// Bumped on every emission and in onCleared; results of older loads are dropped.
+	private int generation;
+
 	public AutomationFromEmailListViewModel(final MessageDetailsPageLoader getMessagesInteractor, final AutomationQueueViewModel creatorObserver) {
 		messagesInteractor = getMessagesInteractor;
 		messages = new MutableLiveData<>();
@@ -46,26 +59,59 @@
 		});
 	}
 
+	/**
+	 * Loads the page after the last one loaded and appends it to messages. Does nothing before the
+	 * first emission, while a load is running, or once a page came back shorter than PAGE_SIZE.
+	 */
+	public void loadNextPage() {
+		if (generation == 0 || loading || endReached) {
+			return;
+		}
+		loadPage();
+	}
+
 	@Override
 	protected void onCleared() {
 		// Disposing stops further emissions from starting page loads once the ViewModel is
-		// cleared.
+		// cleared; bumping the generation drops loads still running.
 		subscription.dispose();
+		generation++;
+		endReached = true;
 		super.onCleared();
 	}
 
 	/**
-	 * The request options are always (30, 1, null), so every emission repeats the same query. The
-	 * result keeps existing messages first and does not remove duplicates: for example, 5 existing
-	 * messages plus 12 loaded give 17 items.
+	 * Every emission starts over from page 1. The result keeps the emitted messages first, followed
+	 * by the loaded pages in page order, and does not remove duplicates: for example, 5 existing
+	 * messages plus a page of 12 give 17 items.
 	 */
 	private void handleMessages(final List<MessageBundle> existingMessages) {
-		messagesInteractor.execute(new GetMessagesOptions(30, 1, null), new Function1<List<? extends MessageBundle>, Unit>() {
+		generation++;
+		this.existingMessages = existingMessages;
+		loadedMessages = Collections.emptyList();
+		nextPage = 1;
+		loading = false;
+		endReached = false;
+		loadPage();
+	}
+
+	private void loadPage() {
+		final int requestGeneration = generation;
+		final int page = nextPage;
+		loading = true;
+		messagesInteractor.execute(new GetMessagesOptions(PAGE_SIZE, page, null), new Function1<List<? extends MessageBundle>, Unit>() {
 			@Override
 			public Unit invoke(final List<? extends MessageBundle> messageBundles) {
-				// setValue requires this callback on the main thread; each completed load
-				// overwrites the previous value, whichever emission started it.
-				messages.setValue(CollectionsKt.plus(existingMessages, messageBundles));
+				// A newer emission or onCleared has started over since this load began.
+				if (requestGeneration != generation) {
+					return Unit.INSTANCE;
+				}
+				loading = false;
+				nextPage = page + 1;
+				endReached = messageBundles.size() < PAGE_SIZE;
+				loadedMessages = CollectionsKt.plus(loadedMessages, messageBundles);
+				// setValue requires this callback on the main thread.
+				messages.setValue(CollectionsKt.plus(existingMessages, loadedMessages));
 
 				return Unit.INSTANCE;
 			}
